The send-SMS request only takes a card expiry that is already exactly four characters. Values as they are printed on cards or typed into forms, such as 12/25, 12-25 or 12/2025, are rejected with "invalid exp". Every caller has to strip separators and shorten the year before building the request. The request should accept these common separated forms and turn them into the same four-character value it stores today, keeping the two halves in the order given. Anything else should still be rejected as it is now.

Callers should also be able to check whether a value would be accepted without catching the exception.

Today setValidPeriod rejects null and any string whose length is not exactly 4. It throws an IllegalArgumentException carrying the raw value, and it assigns the field only after that check. The check looks at length alone. So 1225 and abcd pass, while 12/25, 12-25, 12/2025 and the empty string all fail. The method is the only validating setter in the class, and the class header says as much.

The gap is in the formats a caller is likely to hold. Card expiries are printed and usually typed with a separator, and a four-digit year is common in web forms. None of these reach the stored four-character form without each caller doing its own string surgery first. The flow facade hands getValidPeriod straight to dao.saveExpress, so the stored value must stay four characters. That rules out changing what the field holds. The cleanest place to absorb the variety is the setter, which already owns the rule.

I do not know whether the four characters mean month then year or year then month, and nothing in this class says. So the normalisation must not reorder anything. It keeps the two halves in the order they were typed. Its only jobs are dropping the separator and, where one half has four digits, dropping that half's first two digits. With this rule, 12/25 and 12/2025 both become 1225, and 2025/12 becomes 2512. Whichever convention the downstream code uses, the result matches what the user would have typed without a separator.

The accepted shapes are kept narrow on purpose. The first is two digits, a separator, two digits. The second is two digits, a separator, four digits. The third is four digits, a separator, two digits. The separator must be one of slash, hyphen, dot or space, and I keep these in a single constant string so the set is visible in one place. For the separated forms I require ASCII digits on both sides. A permissive rule would accept junk like ab/cd, and these forms are new, so no caller can be relying on junk there. I compare characters against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts digits from other scripts that would be meaningless in a card expiry.

A six-digit form such as 122025 stays rejected. Without a separator I cannot tell 12 2025 from 2025 12 without assuming an order, and I refuse to assume one.

The existing behaviour for four-character input must not move. A length-4 value is returned exactly as given, with no digit check and no trimming, so abcd, 1/25 and even four spaces still pass as they do now. I also deliberately do not trim surrounding whitespace. Trimming would turn a four-space value, accepted today, into an empty string and reject it, which would be a behaviour change nobody asked for. Null and the empty string keep failing: null is caught first, and an empty string matches none of the lengths.

The exception stays identical for rejected input. It is the same type and the same "invalid exp: " prefix, followed by the raw value the caller passed, not any partly processed form. The order also stays: compute, check, then assign. A rejected call therefore still leaves the previous validPeriod in place, and the setter still returns this for chaining.

Three examples make the difference concrete. For setValidPeriod("12/25"), the present code sees length 5 and throws "invalid exp: 12/25". The new code sees length 5 with a slash at index 2 and digits at 0–1 and 3–4, so it stores "1225" and getValidPeriod returns "1225". For setValidPeriod("12/2a"), both versions throw "invalid exp: 12/2a": today because of the length, afterwards because index 4 is not a digit. For setValidPeriod("2025-12"), today's code throws. The new code finds the hyphen at index 4, digits in 0–3 and 5–6, and stores "25" + "12", giving "2512".

For the pre-check, I add a public static method that runs the same normalisation and reports whether the result is non-null. A form handler can then validate without building an object or catching an exception. It shares the private helper with the setter, so the two can never disagree. The normalisation itself stays private: callers who want the value go through the setter and read it back.

Other options are possible, but I reject them. One is a second setter taking month and year separately, which would force an order assumption into its signature. Another is to leave the setter strict and put the helper in a utility class. That would spread the expiry rule across two places when this setter is already its single guardian, and every caller would still have to remember to use the helper.

The documentation has to follow the code. The class header says only setValidPeriod checks its input. That stays true, but it should mention that the setter also rewrites separated forms. The setter's javadoc currently says only the length is checked and that 12/25 fails. Both become false and need rewriting to list the accepted shapes. I also put a short comment on the field stating that it always holds four characters. The toString javadoc says validPeriod prints as stored, which stays true, but it is worth saying that what is stored is the four-character form.

Nothing else in the class changes. The other setters, the getters, the masking in toString and serialVersionUID stay as they are. The object's fields are unchanged, so its serialized shape is unchanged too. If the request arrives through a JSON mapper that calls setters, separated expiries will now be accepted on the way in. That is probably the main practical benefit, though it still has to be checked against the remote-call configuration. Plain Java deserialization does not call setters, so it keeps whatever value was serialized, which was already normalised.

The flow facade's saveExpress call probably needs no change, since it still receives a four-character string. The facade tests that build this request set telephone, name, card and certificate fields and never touch validPeriod, so they are unaffected.

A test should pin down the following. 12/25, 12-25, 12.25 and "12 25" all become 1225. 12/2025 becomes 1225, and 2025/12 becomes 2512. 1225 and abcd are kept unchanged. The following are rejected with the raw value in the message: null, the empty string, 12/2a, 122025, 12_25 and 1/2025. A rejected call after a successful one must leave the earlier value in place. The static check should agree with the setter on every one of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Serializable request bean with card, holder and document data. Only setValidPeriod checks its
- * input. The setters for bankCode, validPeriod, bankCardNumber, telephone, name and cvv return the
+ * input; it also rewrites separated expiry forms such as 12/25 to the four characters it stores.
+ * The setters for bankCode, validPeriod, bankCardNumber, telephone, name and cvv return the
  * object for chaining; the others return void. toString masks the card number, telephone and
  * document number through DataEncryption, shows a set cvv as *** and leaves out systemId.
  */
@@ -16,11 +17,19 @@
 public class SendSmsCodeParam implements Serializable {
 
 	private static final long serialVersionUID = -6498781641307153389L;
+
+	/**
+	 * Characters accepted between the two halves of a separated validPeriod, as in 12/25 or 12-2025.
+	 */
+	private static final String VALID_PERIOD_SEPARATORS = "/-. ";
 	
 	private String bankCode;
 	
 	private String bankCardType;
 	
+	/**
+	 * Always exactly four characters once set; see setValidPeriod.
+	 */
 	private String validPeriod;
 	
 	private String bankCardNumber;
@@ -62,16 +71,21 @@
 	}
 
 	/**
-	 * Rejects null, and any string whose length is not exactly 4, with an IllegalArgumentException
-	 * whose message carries the raw value. Only the length is checked, so 1225 and abcd pass while
-	 * 12/25 and an empty string fail. The field is assigned after the check, so a rejected call
-	 * keeps the previous value.
+	 * Stores validPeriod as exactly four characters. A four-character value is kept as given, so
+	 * 1225 and abcd pass unchanged. A separated value is also accepted when both halves are ASCII
+	 * digits and the separator is one of /, -, . or a space: two digits, separator, two digits
+	 * (12/25 becomes 1225), two digits, separator, four digits (12/2025 becomes 1225) and four
+	 * digits, separator, two digits (2025/12 becomes 2512). The halves keep their order; a
+	 * four-digit half only loses its first two digits. Anything else, including null, an empty
+	 * string and 122025, is rejected with an IllegalArgumentException whose message carries the
+	 * raw value. The field is assigned after the check, so a rejected call keeps the previous value.
 	 */
 	public SendSmsCodeParam setValidPeriod(String validPeriod) {
-		if (validPeriod == null || validPeriod.length() != 4) {
+		String normalized = normalizeValidPeriod(validPeriod);
+		if (normalized == null) {
 			throw new IllegalArgumentException("invalid exp: " + validPeriod);
 		}
-		this.validPeriod = validPeriod;
+		this.validPeriod = normalized;
 		return this;
 	}
 
@@ -136,7 +150,55 @@
 	}
 
 	/**
-	 * validPeriod and name print as stored; systemId is not printed.
+	 * Tells whether setValidPeriod would accept the given value, without changing any object.
+	 */
+	public static boolean isAcceptedValidPeriod(String validPeriod) {
+		return normalizeValidPeriod(validPeriod) != null;
+	}
+
+	/**
+	 * Returns the four-character form of validPeriod, or null if it is not in an accepted form.
+	 */
+	private static String normalizeValidPeriod(String validPeriod) {
+		if (validPeriod == null) {
+			return null;
+		}
+		int length = validPeriod.length();
+		if (length == 4) {
+			return validPeriod;
+		}
+		if (length == 5 && isSeparatorAt(validPeriod, 2)
+				&& isDigits(validPeriod, 0, 2) && isDigits(validPeriod, 3, 5)) {
+			return validPeriod.substring(0, 2) + validPeriod.substring(3, 5);
+		}
+		if (length == 7 && isSeparatorAt(validPeriod, 2)
+				&& isDigits(validPeriod, 0, 2) && isDigits(validPeriod, 3, 7)) {
+			return validPeriod.substring(0, 2) + validPeriod.substring(5, 7);
+		}
+		if (length == 7 && isSeparatorAt(validPeriod, 4)
+				&& isDigits(validPeriod, 0, 4) && isDigits(validPeriod, 5, 7)) {
+			return validPeriod.substring(2, 4) + validPeriod.substring(5, 7);
+		}
+		return null;
+	}
+
+	private static boolean isSeparatorAt(String value, int index) {
+		return VALID_PERIOD_SEPARATORS.indexOf(value.charAt(index)) >= 0;
+	}
+
+	private static boolean isDigits(String value, int from, int to) {
+		for (int i = from; i < to; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * validPeriod prints in the four-character form setValidPeriod stores; name prints as stored;
+	 * systemId is not printed.
 	 */
 	@Override
 	public String toString() {
